The attendance rules screen shows broken text when a sign time is not set. If the second shift has a sign-in time but a sign-off time of -1, staff read "00:0-1" instead of a time. The code for sign times, work days and numbered out-sign rules is also spelled out case by case, so adding a rule or shift is error-prone. Any negative sign time, in either shift, should read "未设置", and each of these texts should follow one consistent rule. Texts for valid times, work days and out-sign rules must stay exactly as they are, including separators and line breaks.

The visible fault starts in `getSignTime`. It takes a minute-of-day value and an `isHour` flag, and returns either the hour or the minute padded to two digits. Nothing in it treats -1 as special, although the branch that fills `tvSignTime` uses -1 to mean that a second-shift field is not set.

For -1 the arithmetic goes wrong without any exception. The division `-1 / 60` is 0, so the hour part is "00". The remainder `-1 % 60` is -1, which is below 10, so the minute part becomes "0-1". Put together, an unset time reads "00:0-1".

The caller only avoids this when both `signInTime2` and `signOffTime2` are -1, because its condition joins the two checks with `&&`. Take a first shift of 540 to 720 and a second shift with sign-in 840 and sign-off -1. The present lines go to the else branch and show "09:00-12:00  14:00-00:0-1". Under the new lines the same input gives "09:00-12:00  14:00-未设置".

One alternative is to turn that `&&` into `||`, so that a half-set second shift is dropped. I decide against it because it would hide a real sign-in time of 14:00 from the person who has to follow it. It would also do nothing for an unset time in the first shift, which goes through the same formatter without any check. Handling the unset value where a single time is formatted covers all four fields at once.

That makes the hour and minute flag a poor fit, since an unset time has neither part. So `getSignTime` should return the whole clock text for one value, and a small `getShiftText` should join two of them with a hyphen. The caller then starts with the first range and appends two spaces and the second range when either second-shift field differs from -1. That is the exact negation of the present condition, so the choice between one and two ranges does not change.

For the placeholder I first think of "--:--", but next to the hyphen of the range it would read "14:00---:--", which is hard to parse by eye. The word "未设置" matches the Chinese text used elsewhere on the screen and stays clear on either side of the hyphen. If both first-shift fields are -1, the text changes from "00:0-1-00:0-1" to "未设置-未设置", which at least states the situation honestly.

I test for `time < 0` and not only for -1. No negative number is a minute of the day, and the present code garbles the others in the same way: -5 gives "00:0-5". Zero must stay a valid time, because it is midnight and has to keep reading "00:00". The boundary therefore lies between -1 and 0, and it deserves a test on both sides.

For the padding I use `padStart(2, '0')` on the plain number and not a format string. `String.format` with the default locale can produce other digits on some devices, while the present string templates always give ASCII digits. With `padStart`, 545 still gives "09:05" and 1080 still gives "18:00". A value of 1440 or more still shows an hour of 24 or above, as it does now, because I add no upper limit.

The out-sign text has a different weakness. Its output is correct today, but the visit rule finds its own number by checking whether the text built so far contains the character "2". That works only because no rule text happens to hold that digit. A later wording such as a two-hour limit in the photo rule would make the visit rule jump to number 3 with no number 2 before it. Each further rule would also need one more level of nested checks.

Collecting the enabled sentences in a list and numbering them by position removes that dependency. With survey and visit on and photos off, both versions give "1、实堪拍摄同时外勤打卡。" and then "2、添加带看同时外勤打卡。". With all three flags on, both number the rules 1 to 3. Every sentence, the last one included, currently ends with a line break, and that break may affect the height of the text view. I therefore keep it inside the mapping and join with an empty separator, since joining with "\n" would drop the final break.

The weekday text repeats one pattern seven times, each time with a different power of two, and then cuts off the last separator. A list of names in bit order says the same thing with the position as the bit number. For 31 the new filter keeps indexes 0 to 4 and gives "周一、周二、周三、周四、周五", exactly as the seven checks do. Because each mask has a single bit, testing the result against 0 is equivalent to comparing it with the mask itself.

The edge cases of the weekday text also hold. A bitmask of 0 gives an empty list, and `joinToString` returns an empty string for it, which matches the present guard around `substring`. Bits above the seventh are ignored in both versions, because the list has only seven names. In Kotlin the infix `and` binds tighter than `!=`, so the filter condition needs parentheses only around the shift.

Nothing outside the class needs to follow. The functions I reshape are all private, and the rest of the program refers to the activity only by its class, for the page identifier and for checking which screen a push message opens. The class name and its layout stay the same. The file's opening comment does name `getSignTime` as the function that turns minutes into display text, so it should now point to `getShiftText`, which the screen actually calls.

A test should pin the text of `tvSignTime` for one full shift, two full shifts, a second shift with only its sign-in set, one with only its sign-off set, and a first shift starting at 0. It should also pin `tvOutSign` for every combination of the three flags that leaves at least one enabled, including the final line break, and `tvDate` for 0, 31, 64 and 127. Since the helpers are private, such a test has to go through the screen with prepared rules data, and how the existing test setup can supply that still has to be checked.

@@ -3,7 +3,7 @@
  * initView either shows an empty placeholder or fills the card: work days, name, avatar, group
  * name, sign times and a list of location and WiFi sign points. setOutSignText and
  * setOtherSignText then show or hide the extra-rule sections from the entity's 0/1 flags.
- * getSignTime and getDateText turn minute-of-day values and a weekday bitmask into display text.
+ * getShiftText and getDateText turn minute-of-day values and a weekday bitmask into display text.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view
 
@@ -39,6 +39,12 @@
     private val adapter: AttendanceAdapter by lazy {
         AttendanceAdapter()
     }
+
+    /**
+     * Weekday names in the bit order of workDays: index 0 is bit 0 (Monday), index 6 is bit 6
+     * (Sunday).
+     */
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     override fun initView() {
         val entityFromSql = AttendanceRulesEntity.getEntityFromSql()
@@ -90,23 +96,11 @@
             // -1 in both second-shift fields means one shift, e.g. signInTime1 = 540 and
             // signOffTime1 = 1080 give "09:00-18:00"; otherwise both ranges are shown, separated
             // by two spaces.
-            if (attendanceTimesEntity.signInTime2 == -1 && attendanceTimesEntity.signOffTime2 == -1) {
-                val signOnHours = getSignTime(attendanceTimesEntity.signInTime1, true)
-                val signOnMinutes = getSignTime(attendanceTimesEntity.signInTime1, false)
-                val signOFFHours = getSignTime(attendanceTimesEntity.signOffTime1, true)
-                val signOFFMinutes = getSignTime(attendanceTimesEntity.signOffTime1, false)
-                findViewById<TextView>(R.id.tvSignTime).text = "${signOnHours}:${signOnMinutes}-${signOFFHours}:${signOFFMinutes}"
-            } else {
-                val signOnHours = getSignTime(attendanceTimesEntity.signInTime1, true)
-                val signOnMinutes = getSignTime(attendanceTimesEntity.signInTime1, false)
-                val signOFFHours = getSignTime(attendanceTimesEntity.signOffTime1, true)
-                val signOFFMinutes = getSignTime(attendanceTimesEntity.signOffTime1, false)
-                val signOnHours2 = getSignTime(attendanceTimesEntity.signInTime2, true)
-                val signOnMinutes2 = getSignTime(attendanceTimesEntity.signInTime2, false)
-                val signOFFHours2 = getSignTime(attendanceTimesEntity.signOffTime2, true)
-                val signOFFMinutes2 = getSignTime(attendanceTimesEntity.signOffTime2, false)
-                findViewById<TextView>(R.id.tvSignTime).text = "${signOnHours}:${signOnMinutes}-${signOFFHours}:${signOFFMinutes}  ${signOnHours2}:${signOnMinutes2}-${signOFFHours2}:${signOFFMinutes2}"
+            var signTimeText = getShiftText(attendanceTimesEntity.signInTime1, attendanceTimesEntity.signOffTime1)
+            if (attendanceTimesEntity.signInTime2 != -1 || attendanceTimesEntity.signOffTime2 != -1) {
+                signTimeText += "  " + getShiftText(attendanceTimesEntity.signInTime2, attendanceTimesEntity.signOffTime2)
             }
+            findViewById<TextView>(R.id.tvSignTime).text = signTimeText
 
             // Inside run, this is the rules entity, not the activity.
             setOutSignText(this)
@@ -128,25 +122,20 @@
             findViewById<LinearLayout>(R.id.llOutSign).visibility = View.VISIBLE
             // Numbers follow the enabled rules only, e.g. survey and visit on with photos off give
             // "1、…" and then "2、…".
-            var text = ""
+            val outSignRules = ArrayList<String>()
             rulesEntity.run {
                 if (staffOutMustTakePhotos == 1) {
-                    text += "1、外勤打卡需要拍照。\n"
+                    outSignRules.add("外勤打卡需要拍照。")
                 }
                 if (signWithHouseSurvey == 1) {
-                    text += if(text.isNotEmpty()) "2、实堪拍摄同时外勤打卡。\n" else "1、实堪拍摄同时外勤打卡。\n"
+                    outSignRules.add("实堪拍摄同时外勤打卡。")
                 }
                 if (signWithHouseVisit == 1) {
-                    text += if(text.isNotEmpty()) {
-                        // The "3" case relies on a "2" in text, which only the survey line's "2、"
-                        // prefix can supply, since the rule texts contain no digits.
-                        if(text.contains("2")) "3、添加带看同时外勤打卡。\n" else "2、添加带看同时外勤打卡。\n"
-                    }else {
-                        "1、添加带看同时外勤打卡。\n"
-                    }
+                    outSignRules.add("添加带看同时外勤打卡。")
                 }
             }
-            findViewById<TextView>(R.id.tvOutSign).text = text
+            // Every rule, the last one included, ends with a line break.
+            findViewById<TextView>(R.id.tvOutSign).text = outSignRules.mapIndexed { index, rule -> "${index + 1}、${rule}\n" }.joinToString("")
         }
     }
 
@@ -162,25 +151,23 @@
     }
 
     /**
-     * time is minutes since midnight, so 545 gives "09" for the hour and "05" for the minute, each
-     * padded to two digits when below 10.
+     * Joins the two ends of one shift, e.g. 545 and 1080 give "09:05-18:00".
      */
-    private fun getSignTime(time: Int, isHour: Boolean): String {
-        return if (isHour) {
-            val hours = time / 60
-            if (hours < 10) {
-                "0${hours}"
-            } else {
-                hours.toString()
-            }
-        } else {
-            val minutes = time % 60
-            if (minutes < 10) {
-                "0${minutes}"
-            } else {
-                minutes.toString()
-            }
+    private fun getShiftText(signInTime: Int, signOffTime: Int): String {
+        return "${getSignTime(signInTime)}-${getSignTime(signOffTime)}"
+    }
+
+    /**
+     * time is minutes since midnight, so 545 gives "09:05", with both parts padded to two digits.
+     * A negative value such as -1 is a time that is not set and gives "未设置".
+     */
+    private fun getSignTime(time: Int): String {
+        if (time < 0) {
+            return "未设置"
         }
+        val hours = (time / 60).toString().padStart(2, '0')
+        val minutes = (time % 60).toString().padStart(2, '0')
+        return "${hours}:${minutes}"
     }
 
     /**
@@ -188,34 +175,8 @@
      * joined by "、".
      */
     private fun getDateText(workDays: Int): String {
-        var text = ""
-        if (workDays and 1 == 1) {
-            text += "周一、"
-        }
-        if (workDays and 2 == 2) {
-            text += "周二、"
-        }
-        if (workDays and 4 == 4) {
-            text += "周三、"
-        }
-        if (workDays and 8 == 8) {
-            text += "周四、"
-        }
-        if (workDays and 16 == 16) {
-            text += "周五、"
-        }
-        if (workDays and 32 == 32) {
-            text += "周六、"
-        }
-        if (workDays and 64 == 64) {
-            text += "周日、"
-        }
-        // Removes the trailing "、"; a bitmask with none of the seven bits set returns an empty
-        // string.
-        if (text.isNotEmpty()) {
-            text = text.substring(0, text.length - 1)
-        }
-        return text
+        // A bitmask with none of the seven bits set returns an empty string.
+        return weekdayNames.filterIndexed { index, _ -> workDays and (1 shl index) != 0 }.joinToString("、")
     }
 
     /**
